The detail page tests only press Play all once per test, so a Play all that appended to an existing queue would still pass. Nothing checks that opening another page, or going Back, leaves the queue as it was. The paged playlist is checked only by its size and last track, and its Shuffle button is never pressed.

Please cover Play all on a second page after a first one is already queued, the queue surviving navigation, and start position, shuffle state and Shuffle on the playlist. All existing checks must stay.

The album and artist tests both go through `playAllThenShuffle`, which presses Play all, waits until the queued ids equal the page's ids with `currentIndex` at 0 and `isShuffled` false, then presses Shuffle. That is a precise check, but each of these tests presses Play all only once. The queue is probably empty at that moment, and with an empty queue, replacing its contents and appending to them give the same result. The helper therefore cannot separate a correct Play all from one that adds to what is already there.

A concrete case shows the gap. The album page queues `aurora00005` to `aurora00008`, which is four ids, and the artist page queues five ids starting with `aurora00002`. If Play all appended, playing the album and then the artist would leave nine entries starting with `aurora00005`. Today no test makes that sequence of presses, so the fault would pass. With the new case, the wait for exactly the five artist ids never succeeds on a queue of nine, and the test fails.

The new case needs Play all on its own, without the Shuffle press that `playAllThenShuffle` always adds. If the album were shuffled first, the second Play all would also be tested on whether it clears the shuffle flag, and I do not want to settle that rule here by accident. So I split the helper into `playAll` and `shuffle`, each keeping its wait condition. The album and artist tests call the two in sequence, so they check what they check today.

I choose the album first and the artist second because of how I can tell that a page has gone. The existing Back test already leaves the album page and waits for its blurb to disappear, so that signal is usable. The wait matters because `open` scrolls through the single node with a vertical scroll range. If the album page were still composed beside Home, that lookup would probably find two lists and fail. Going the other way round would need a similar marker for the artist page, and its "Songs" heading is a much weaker one.

This order has one complication. Once the album is playing, the mini player is on screen, and it probably shows the artist's name. `open` takes the first clickable node whose text matches, so it could press the mini player instead of the artist's entry on Home. The Back test already identifies the mini player by the label of its click action, "Open the full player". I move that matcher into a shared property and have `open` exclude it. In the tests that open a page before anything plays, the exclusion should have nothing to remove, so they should press the same node as before.

Between opening the artist page and pressing Play all, I also assert that the queue still holds the four album ids. Without this, a page that queued its songs merely by being opened would satisfy the later wait, and Play all would get the credit. A plain `assertEquals` fits better than `until` here, because the expected value is already in place before the artist page opens. Polling would add nothing for a state that must not change. The assertion cannot catch a queue change that happens later, but it does catch one made by the time "Songs" appears.

The paged playlist has a different weakness. After Play all, its test waits for `queue.tracks.size` to be 25 and then compares the last id with `lenabr00001`. A queue of 25 tracks that started at index 24, or that was already shuffled, would satisfy both checks. I add `currentIndex == 0` and `!isShuffled` to that wait, which are the conditions the album and artist already have to meet. For a queue with 25 tracks and `currentIndex` 24, the present condition is true and the new one is false.

Shuffle is never pressed on the playlist either, although it is the only page here built from several loads. I do not want to write out all 25 ids, because most of them do not appear in this test and guessing them would be wrong. Instead I pass the current `queuedIds` to `shuffle` right after the size and last id have been checked. The argument is evaluated before the press, so it holds the order that Play all produced. The wait then requires the flag to be set with that same order still listed. This does not prove that the middle of the playlist is in page order, only that Shuffle leaves the listed order alone.

The Back test presses Play all and goes straight on to the mini player without looking at the queue. Using `playAll` there confirms the four album ids before the player opens. At the end, after the first Back has collapsed the player and the second has popped the page, I compare the queue with the album ids again. Going Back is navigation and should not drop or reorder what is playing. The existing assertion that "Now playing" is absent stays in place, so the new check comes on top of it.

The album ids and the blurb are now needed in three tests, and the artist ids in two. I keep them as properties next to `queue`, with the remarks about page order moved along with them. Repeating the lists would invite one copy to drift from another when the test catalogue changes. I also add `queuedIds` for the mapping from tracks to `videoId`, since the helpers and the new assertions all read the queue in that form.

I considered making the new case compare only the size of the queue, or look for a single artist id. Neither is good enough, because `aurora00005` and `aurora00006` belong to both pages, so finding one of them says nothing about which page was queued. Comparing the whole list covers replacement, order and duplicates at once, and it is the form the existing helper uses. The opening comment of the file should also state the new rules, since it describes what these tests hold the buttons to.

No new imports are needed, because `SemanticsMatcher` and its negation come from a library class that is already imported. The point still to check when running this is whether the artist's entry on Home can be reached once the mini player takes up space. `open` scrolls to the entry before it presses, which probably suffices. If it does not, the test stops at the wait for "Songs" and not on a misleading queue comparison.

@@ -2,7 +2,8 @@
  * Opens album, artist and playlist pages and checks what their buttons do to the queue, read
  * through queueController's state and polled with until. Play all must queue the page's tracks in
  * page order from index 0. Shuffle then sets the shuffle flag while the listed tracks keep that
- * order. A paged playlist must load every page before Play all, and Back must collapse the full
+ * order. Play all on a second page must replace the queue, while opening a page or going Back must
+ * leave it alone. A paged playlist must load every page before Play all, and Back must collapse the full
  * player before it pops the page.
  */
 package dev.calnonex.offleash.ui
@@ -26,6 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailTest : AppUiTest() {
     private val queue get() = container.queueController.queueState.value
+    private val queuedIds get() = queue.tracks.map { it.videoId }
+
+    /** The album page's blurb, which tells whether that page is up. */
+    private val albumBlurb = "Second album, brighter and faster."
+
+    /** The album's four tracks in the order the page lists them. */
+    private val albumIds = listOf("aurora00005", "aurora00006", "aurora00007", "aurora00008")
+
+    /** The artist's songs in the order the page lists them, which is not the order of their ids. */
+    private val artistIds = listOf("aurora00002", "aurora00005", "aurora00003", "aurora00006", "aurora00004")
+
+    /** The mini player is matched by the label of its click action. */
+    private val miniPlayer = SemanticsMatcher("mini player") {
+        it.config.getOrNull(SemanticsActions.OnClick)?.label == "Open the full player"
+    }
+
     /**
      * The one node with a vertical scroll range is the screen's list, and scrolling goes through
      * it because rows off screen are not composed.
@@ -35,19 +52,22 @@
     /** Scrolls the screen's list to the row [text] and opens it. */
     private fun open(text: String) {
         list.performScrollToNode(hasText(text))
-        // The text can also match nodes without a click action, so the match is narrowed to
-        // clickable ones and the first is taken.
-        rule.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
+        // The text can also match nodes without a click action, or the mini player once something
+        // plays, so the match is narrowed to the other clickable ones and the first is taken.
+        rule.onAllNodes(hasText(text) and hasClickAction() and !miniPlayer).onFirst().performClick()
     }
 
-    private fun playAllThenShuffle(ids: List<String>) {
+    private fun playAll(ids: List<String>) {
         list.performScrollToNode(hasText("Play all"))
         rule.onNodeWithText("Play all").performClick()
         // Play all must give the page's ids in order, start at index 0 and leave shuffle off.
-        until { queue.tracks.map { it.videoId } == ids && queue.currentIndex == 0 && !queue.isShuffled }
+        until { queuedIds == ids && queue.currentIndex == 0 && !queue.isShuffled }
+    }
+
+    private fun shuffle(ids: List<String>) {
         rule.onNodeWithText("Shuffle").performClick()
         // After Shuffle, the flag is set while the queue's track list still reads in page order.
-        until { queue.isShuffled && queue.tracks.map { it.videoId } == ids }
+        until { queue.isShuffled && queuedIds == ids }
     }
 
     @Test
@@ -55,9 +75,9 @@
         skipSplash()
         await("Quick picks")
         open("Glass Rivers")
-        await("Second album, brighter and faster.")
-        // The album's four tracks in the order the page lists them.
-        playAllThenShuffle(listOf("aurora00005", "aurora00006", "aurora00007", "aurora00008"))
+        await(albumBlurb)
+        playAll(albumIds)
+        shuffle(albumIds)
     }
 
     @Test
@@ -66,9 +86,26 @@
         await("Quick picks")
         open("Aurora Vale")
         await("Songs")
-        // The artist's songs in the order the page lists them, which is not the order of their
-        // ids.
-        playAllThenShuffle(listOf("aurora00002", "aurora00005", "aurora00003", "aurora00006", "aurora00004"))
+        playAll(artistIds)
+        shuffle(artistIds)
+    }
+
+    @Test
+    fun playAllOnASecondPageReplacesTheQueue() {
+        skipSplash()
+        await("Quick picks")
+        open("Glass Rivers")
+        await(albumBlurb)
+        playAll(albumIds)
+        back()
+        await("Quick picks")
+        // The album page must be gone first, so that Home's list is the only one to scroll.
+        until { rule.onAllNodes(hasText(albumBlurb)).fetchSemanticsNodes().isEmpty() }
+        open("Aurora Vale")
+        await("Songs")
+        // Opening a page queues nothing, so the album stays queued until Play all is pressed.
+        assertEquals(albumIds, queuedIds)
+        playAll(artistIds)
     }
 
     @Test
@@ -83,8 +120,10 @@
         list.performScrollToNode(hasText("Play all"))
         rule.onNodeWithText("Play all").performClick()
         // All pages together give 25 tracks, and the queue must end with lenabr00001.
-        until { queue.tracks.size == 25 }
+        until { queue.tracks.size == 25 && queue.currentIndex == 0 && !queue.isShuffled }
         assertEquals("lenabr00001", queue.tracks.last().videoId)
+        // The order Play all gave is read before the press, and Shuffle must keep listing it.
+        shuffle(queuedIds)
     }
 
     @Test
@@ -92,23 +131,21 @@
         skipSplash()
         await("Quick picks")
         open("Glass Rivers")
-        val blurb = "Second album, brighter and faster."
-        await(blurb)
-        list.performScrollToNode(hasText("Play all"))
-        rule.onNodeWithText("Play all").performClick()
-        // The mini player is matched by the label of its click action.
-        rule.onNode(SemanticsMatcher("mini player") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Open the full player" })
-            .performClick()
+        await(albumBlurb)
+        playAll(albumIds)
+        rule.onNode(miniPlayer).performClick()
         await("Now playing")
         // The first Back only collapses the full player; the album page with its blurb is still
         // underneath.
         back()
         until { rule.onAllNodes(hasText("Now playing")).fetchSemanticsNodes().isEmpty() }
-        await(blurb)
+        await(albumBlurb)
         // The second Back pops the page back to Home, and the full player stays closed.
         back()
         await("Quick picks")
-        until { rule.onAllNodes(hasText(blurb)).fetchSemanticsNodes().isEmpty() }
+        until { rule.onAllNodes(hasText(albumBlurb)).fetchSemanticsNodes().isEmpty() }
         assertFalse(rule.onAllNodes(hasText("Now playing")).fetchSemanticsNodes().isNotEmpty())
+        // Neither Back may touch the queue.
+        assertEquals(albumIds, queuedIds)
     }
 }
